The scanner overlay cannot be frozen. Once the view is drawn, the scan line keeps sweeping and the view keeps scheduling redraws every 20 ms. This goes on even after a code has been decoded or the preview is paused, and there is no way to show the user which image was recognised. The capture screen needs two things from the overlay. It should be able to show the decoded image inside the scan frame with the animation stopped. It should then be able to go back to normal scanning, with the line starting again from the top of the frame.

Right now onDraw always does the same work. It dims the area around the frame, draws the eight corner bars and draws the 4-pixel scan line at lineTop. Then it advances lineTop by 6 and calls postInvalidateDelayed(20, ...) for the frame region. Nothing can interrupt that chain. A drawn view redraws itself about every 20 ms, and no state says "stop". The header comment describes exactly this: onDraw schedules its own next redraw so the line keeps moving. That fits live scanning. It does not fit the moment after a decode, when the screen should hold still and show a result.

The cause is simply that the view has no notion of a mode. I want two public entry points, named the way scanner overlays usually name them, so the capture screen can call them directly. drawResultBitmap(Bitmap) puts the overlay into a frozen state that shows the image. drawViewfinder() returns it to scanning. The state itself is a single nullable field, resultBitmap. When it is null the view scans as today. When it is set the view shows the bitmap and stops animating. A separate boolean next to the bitmap could get out of step with it, so the one field carries both meanings.

In onDraw I copy the field into a local named result, right after the mask is drawn. If the local is non-null, I draw the bitmap into the frame with canvas.drawBitmap(result, null, f, null). The null source rectangle takes the whole bitmap, and the destination is the same Rect that getFramingRect just filled. Because this happens before paint.setColor(GREEN), the corner bars are painted over the edges of the image, so the frame still reads as a frame. After the corners I return early when result is non-null. That skips the scan line, the lineTop step and, most importantly, the postInvalidateDelayed call. The redraw chain ends there, and the view draws again only when something invalidates it.

I considered a few alternatives. One was to keep the animation running and just draw the image under it. That leaves a green line crossing the result and keeps the view redrawing for no reason. Another was to dim the frame interior instead of showing an image. That would stop the motion but would give the user nothing to confirm. Drawing the bitmap scaled into the square frame is the smallest change that serves both purposes. The bitmap is stretched to the frame. For a 1000x2000 view the frame is (175, 509, 825, 1159), so any bitmap lands in that 650x650 square. A non-square image would be distorted, and callers probably hand over a crop of the frame region anyway. I leave letterboxing out.

drawViewfinder clears resultBitmap, sets lineTop to 0 and invalidates. Setting lineTop to 0 is enough to restart the sweep. getFramingRect keeps top at 0 or more, and the existing reset check `lineTop < f.top || lineTop > f.bottom - 6` runs on the next draw. On the 1000x2000 example, f.top is 509, so 0 < 509 and the line resets to 509. On a view short enough that top is 0, lineTop already equals the top, so the sweep starts there too. Without the reset, the line would resume from wherever it was frozen, partway down the frame, which looks odd after a result.

Then the edge cases. A pending postInvalidateDelayed from the last scanning frame may still fire after drawResultBitmap. That is harmless, because the draw it causes sees the bitmap and returns before posting another. Calling drawViewfinder while already scanning only resets the line. The extra invalidate probably merges with the pending delayed one into the same frame, and each draw posts just one follow-up, so the redraw rhythm should stay at one chain. Passing null to drawResultBitmap behaves like resuming without resetting the line, which is acceptable. The view keeps a reference to the bitmap but never recycles it. If the caller recycles it while it is shown, the next draw would fail, so the method's comment says the view does not own it. Both methods are meant for the UI thread and use invalidate, and the field comment says only that thread touches it.

Nothing else in the class changes shape. getFramingRect and its shared frame Rect stay as they are. The mask strips, corner sizes, colours and the 6-pixel, 20 ms scanning cadence are untouched, so the sweep comment stays true while scanning. The data-binding classes only hold a ViewfinderView reference, so the new public methods add to what they can reach without changing what they get. The file header needs rewording, because "onDraw schedules its own next redraw" is now true only while scanning. It should also mention the two new calls. The only new import is android.graphics.Bitmap.

Here is what a test should pin down. First, after drawResultBitmap, a draw onto a recording or mocked Canvas calls drawBitmap with the frame rectangle and never calls drawRect for the scan line. Second, that draw does not schedule another invalidation. Third, after drawViewfinder, the next draw puts the line at f.top, 509 for a 1000x2000 view, and posts the 20 ms redraw again.

In short, a 1000x2000 view today shows the line at 509, 515, 521 and so on forever. With the change, once a result is set the frame shows the image under the corners, with no line and no further redraws. After drawViewfinder the line starts again at 509.

@@ -1,13 +1,15 @@
 /*
  * Draws the scanner overlay. Each onDraw computes the square frame from the current view size,
  * dims the four strips around it, draws eight bars that form L-shaped corners, and draws a 4-pixel
- * line that steps down the frame. onDraw schedules its own next redraw, so the line keeps moving
- * while the view is drawn. getFramingRect overwrites and returns the shared frame field, so
- * callers hold the view's own Rect.
+ * line that steps down the frame. While scanning, onDraw schedules its own next redraw, so the line
+ * keeps moving while the view is drawn. drawResultBitmap freezes the overlay on an image shown
+ * inside the frame and stops those redraws; drawViewfinder returns to scanning. getFramingRect
+ * overwrites and returns the shared frame field, so callers hold the view's own Rect.
  */
 package com.bravitec.easylink.zxinglibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,9 +31,32 @@
      * it to the top.
      */
     private int lineTop;
+    /**
+     * The image shown inside the frame after a decode, or null while scanning. Only the UI thread
+     * reads or writes it.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows barcode, usually the image that was just decoded, scaled into the scan frame, and
+     * stops the scan line until drawViewfinder is called. The view keeps a reference but does not
+     * recycle the bitmap, so the caller must not recycle it while it is shown. Call on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /** Clears any result image and restarts the scan line from the top of the frame. UI thread only. */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        // 0 is never below the frame's top, so the next draw resets the line to the top or starts there.
+        lineTop = 0;
+        invalidate();
     }
 
     /** The scan frame: a square of 65% of the width, centred a little above the middle. */
@@ -56,6 +81,11 @@
         canvas.drawRect(0, f.top, f.left, f.bottom, paint);
         canvas.drawRect(f.right, f.top, w, f.bottom, paint);
         canvas.drawRect(0, f.bottom, w, h, paint);
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            // Scaled to fill the frame; the corners below are drawn over its edges.
+            canvas.drawBitmap(result, null, f, null);
+        }
         paint.setColor(GREEN);
         // For a 650-wide frame: len 65 and t = max(4, 10) = 10. The floor of 4 keeps corners
         // visible on small frames.
@@ -68,6 +98,9 @@
         canvas.drawRect(f.left, f.bottom - len, f.left + t, f.bottom, paint);
         canvas.drawRect(f.right - len, f.bottom - t, f.right, f.bottom, paint);
         canvas.drawRect(f.right - t, f.bottom - len, f.right, f.bottom, paint);
+        // A result image stays still: no scan line over it and no further redraws until
+        // drawViewfinder is called.
+        if (result != null) return;
         // The scan line walks down the frame and starts over.
         if (lineTop < f.top || lineTop > f.bottom - 6) lineTop = f.top;
         paint.setColor(Color.argb(200, 48, 206, 71));
